The gamemode command repeats itself: the usage hint is written out twice, and each of the four modes copies the same send-message, set-mode, return-true steps. Two arguments also slip past the usage check, match nothing and return false, so a typo like "/gm c x" gets a different answer than "/gm" or "/gm x". The handler should read as one clear path. Any input other than exactly one recognised word, including two words, should get the same usage hint. The mode switches, their confirmations and the order of message then mode change should stay as they are.

Today, once the player and permission checks pass, onCommand branches on the argument count in two separate steps. The first test, args.length == 0 || args.length > 2, sends the usage hint and returns true. The second, args.length == 1, leads into four else-if branches and a final else. Each of the four branches does the same three things: it sends MainCode.prefix plus one configured string, calls p.setGameMode with the matching GameMode, and returns true. The final else sends the usage hint again, spelled out a second time with the same literal "&cproper use &a'/gm &6c, a, s, spec&a' ".

That shape causes two problems. The first is the duplication. The usage literal appears twice, and the message-then-mode pattern appears four times. Changing the hint, or the order the comment promises, means touching several places that must stay in step. The second problem comes from splitting the count check in two. The comment above the first check even says that two arguments pass it but match no branch. With exactly two arguments, neither block runs, control leaves the permission block, and the method reaches return false. Bukkit then probably falls back to the usage line from the plugin description. So "/gm c x" is answered differently from "/gm" or "/gm banana", even though all three are the same kind of mistake.

I want the count check to be a single condition: anything but exactly one argument gets the hint. args.length != 1 says that directly. It covers zero and three-or-more as before, and it also covers two. Once that guard returns, the rest of the block can assume one argument. That removes a whole level of nesting and the odd closing brace with a trailing tab that ends the length-one block today.

For the hint I'm adding a small private sendUsage(Player) that holds the one copy of the literal and the MainCode.msg call, written with the same wrapping the file already uses. Both the count guard and the unknown-word fallback call it, so the text can no longer drift between the two.

For the mode switches I'm adding a private helper that takes the player, the GameMode and the configured confirmation, sends MainCode.prefix plus the message, sets the mode and returns true. Each branch then shrinks to one return statement naming the word, the mode and the field. I considered a lookup from the argument to a mode. That would still need a second lookup for the message field, and "spec" does not follow the one-letter pattern, so four plain equalsIgnoreCase tests stay easier to read. The helper's message parameter is a String. The config fields gamemodec, gamemodes, gamemodea and gamemodespec are already concatenated onto prefix, so they are probably Strings, though that is worth checking against Main. The helper reads them when it is called, as the current code does. That matters if Main reloads its messages.

The order of message then mode change is deliberate, and the existing comment says every mode keeps it. The helper preserves it by doing the msg call first, so the comment stays true. I'm moving it above the branch chain, where it now describes all four calls. The comment on the unknown-word fallback still holds as written. The comment on the count check has to change, because two arguments no longer fall through. It should say that anything but a single argument gets the hint.

Some examples. With "/gm s", args is ["s"]. Today it passes the first test, enters the length-one block, sends prefix plus gamemodes, sets SURVIVAL and returns true. Afterwards it passes args.length != 1 without triggering it, hits the "s" branch, and the helper sends the same message, sets SURVIVAL and returns true. With "/gm c x", args is ["c", "x"]. Today neither block matches, no message is sent, the mode stays and the method returns false. Afterwards the guard fires, the player sees prefix plus the usage hint, and the method returns true. That is the one change a player will notice, and the task asks for it.

Other paths stay as they are. The else branch for a player without permission still sends noPermission and returns true. A sender that is not a Player, or a command under another name, still reaches the final return false. Main registers this executor through new gamemode(this), and neither the constructor nor the class name changes, so that registration is unaffected. The help text in hubhelp describing "/gm" needs nothing either.

A test with a mocked Player and Main should pin down several things. Each of c, s, a and spec in any letter case produces the matching message followed by setGameMode with the matching mode, in that order, and returns true. Zero, two and three arguments each produce exactly one usage message, no setGameMode call and a true result. An unknown single word behaves the same way. A player without either permission gets only the noPermission message.

@@ -22,6 +22,14 @@
 		this.MainCode = plugin;
 	}
 
+	// Shared usage hint for a missing, extra or unknown argument.
+	private void sendUsage(Player p) {
+		MainCode.msg(
+				p,
+				MainCode.prefix
+						+ "&cproper use &a'/gm &6c, a, s, spec&a' ");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, 
 			String label, String[] args) {
@@ -31,44 +39,28 @@
 
 			if (p.hasPermission("HubPlugin.gamemode")
 					|| p.hasPermission("HubPlugin.*")) {
-				// Zero or more than two arguments show usage. Two arguments pass this check but
-				// match no branch, so they fall through to return false.
-				if (args.length == 0 || args.length > 2) {
-					MainCode.msg(
-							p,
-							MainCode.prefix
-									+ "&cproper use &a'/gm &6c, a, s, spec&a' ");
+				// Anything but exactly one argument shows usage, so a stray second word is
+				// answered instead of falling through to return false.
+				if (args.length != 1) {
+					sendUsage(p);
 					return true;
 				}
-				if (args.length == 1) {
-					if (args[0].equalsIgnoreCase("c")) {
-						// The confirmation is sent before the mode changes, and every mode keeps
-						// this same order.
-						MainCode.msg(p, MainCode.prefix + MainCode.gamemodec);
-						p.setGameMode(GameMode.CREATIVE);
-						return true;
-					} else if (args[0].equalsIgnoreCase("s")) {
-						MainCode.msg(p, MainCode.prefix + MainCode.gamemodes);
-						p.setGameMode(GameMode.SURVIVAL);
-						return true;
-					} else if (args[0].equalsIgnoreCase("a")) {
-						MainCode.msg(p, MainCode.prefix + MainCode.gamemodea);
-						p.setGameMode(GameMode.ADVENTURE);
-						return true;
-					} else if (args[0].equalsIgnoreCase("spec")) {
-						MainCode.msg(p, MainCode.prefix + MainCode.gamemodespec);
-						p.setGameMode(GameMode.SPECTATOR);
-						return true;
-					} else {
-						// Any other single word shows usage and returns true instead of leaving
-						// the mode unchanged silently.
-						MainCode.msg(
-								p,
-								MainCode.prefix
-										+ "&cproper use &a'/gm &6c, a, s, spec&a' ");
-						return true;
-					}
-				}	
+				String mode = args[0];
+				// The confirmation is sent before the mode changes, and every mode keeps
+				// this same order.
+				if (mode.equalsIgnoreCase("c")) {
+					return switchMode(p, GameMode.CREATIVE, MainCode.gamemodec);
+				} else if (mode.equalsIgnoreCase("s")) {
+					return switchMode(p, GameMode.SURVIVAL, MainCode.gamemodes);
+				} else if (mode.equalsIgnoreCase("a")) {
+					return switchMode(p, GameMode.ADVENTURE, MainCode.gamemodea);
+				} else if (mode.equalsIgnoreCase("spec")) {
+					return switchMode(p, GameMode.SPECTATOR, MainCode.gamemodespec);
+				}
+				// Any other single word shows usage and returns true instead of leaving
+				// the mode unchanged silently.
+				sendUsage(p);
+				return true;
 			}
 				else {
 					MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
@@ -80,4 +72,11 @@
 
 	}
 
+	// Confirms with the configured message first, then changes the mode.
+	private boolean switchMode(Player p, GameMode mode, String message) {
+		MainCode.msg(p, MainCode.prefix + message);
+		p.setGameMode(mode);
+		return true;
+	}
+
 }
